When the call that fetches the habitat credit requests fails outright, for instance because the phone has lost its connection, the screen only gets the general server error, even though the list from the last good reply is still in memory. Let a caller choose to receive that remembered list in this case. Callers that do not ask for it, cancelled calls and an empty memory must keep today's error.

Today onFailure does one thing: it calls callback.onError with the text of R.string.error_server_general. Its own comment says that the cached list is left as it was, so after a timeout AppDataCache.respLists still holds whatever the last reply put there, and the caller is not told. Someone who saw their requests a minute ago gets an error, although the data needed to draw the screen is still there.

I want this to be a choice made when the callback is built, not a new default. A credit request has a status that moves, so showing an older list as if it were fresh is something a screen should accept knowingly. The listener that calls getDemandes builds this class with the holder and a TypedCallback, so the two-argument constructor stays and passes false to a new three-argument one. Reading the cache in each screen's onError would also work, but onError receives only a message, so the screen could not tell a lost connection from a refusal by the server. onFailure is where that difference is known.

With two requests in the cache and a call that times out, the present code gives onError with the general text. With the option set, the new code gives onSuccess with a list of those two requests; with the option unset, it still gives onError. If the cache is empty, the option makes no difference: an empty list would read as "you have no requests", which nobody has established, so the error is the honest answer. A cancelled call also arrives in onFailure, and there I keep the error too, because nothing went wrong that the older list should cover for. Retrofit also uses onFailure for a reply it cannot decode; I treat that like a lost connection, since the caller is equally without a fresh list.

I hand over a copy and not respLists itself. The cache is shared, and its contents are replaced when a later reply succeeds, so a screen holding the live list would see it change underneath. The copy is an ArrayList of respList, probably the same type that onSuccess already gets from a good reply, so a caller's cast should hold. One thing still has to be checked before a screen turns this on: that the cache is emptied when the user logs out, and that the screen's requests all ask for the same list, because nothing here records which input the cached entries came from.

The class header says that failures yield the general error, which is no longer the whole truth, so it needs the exception spelled out. A test should pin down four cases of onFailure: option off with a filled cache, option on with a filled cache, option on with an empty cache, and option on with a cancelled call. Only the second reaches onSuccess, and it should also check that clearing the cache afterwards leaves the delivered list intact.

@@ -3,7 +3,8 @@
  * AppDataCache.respLists with the returned list and passes that list to the TypedCallback. The
  * loader given to the constructor is not kept; messages are resolved through the static
  * ApiServiceHolder.context, which must be set before a reply or failure arrives. Failures and
- * exceptions yield the general server error.
+ * exceptions yield the general server error, except that a caller may ask to be given the cached
+ * list when the call itself fails.
  */
 package app.api.callbacks;
 
@@ -22,9 +23,20 @@
 
 public class SuiviDemandeCallback implements Callback<SuccessResponseModel<SuiviDemandeOutputResponse>> {
     public final TypedCallback callback;
+    private final boolean cachedListOnFailure;
 
     public SuiviDemandeCallback(ApiServiceHolder loader, TypedCallback callback) {
+        this(loader, callback, false);
+    }
+
+    /**
+     * @param cachedListOnFailure when true, a call that fails outright passes the list of the last
+     *                            good reply to onSuccess, if there is one, instead of reporting an
+     *                            error. That list may be out of date.
+     */
+    public SuiviDemandeCallback(ApiServiceHolder loader, TypedCallback callback, boolean cachedListOnFailure) {
         this.callback = callback;
+        this.cachedListOnFailure = cachedListOnFailure;
     }
 
     @Override
@@ -64,7 +76,15 @@
 
     @Override
     public void onFailure(Call<SuccessResponseModel<SuiviDemandeOutputResponse>> call, Throwable t) {
-        // A transport failure leaves the cached list as it was and reports the general error.
+        // A transport failure leaves the cached list as it was. Callers that asked for it get a copy,
+        // because the next good reply clears the shared list.
+        if (cachedListOnFailure && !call.isCanceled() && !AppDataCache.respLists.isEmpty()) {
+            ArrayList<respList> cached = new ArrayList<>(AppDataCache.respLists);
+            callback.onSuccess(cached);
+            return;
+        }
+
+        // Everyone else, and anyone with nothing cached, gets the general error.
         callback.onError(ApiServiceHolder.context.getString(R.string.error_server_general));
     }
 }
